Switching tabs on the fight screen while a list is still loading gives muddled results. The loading dialog can be cancelled, so the user can back out of a slow fighter load and tap Rivals. When the fighter request finishes, it closes the rivals dialog early and can show a fighter failure message on the rivals tab. Reloading the same tab this way stacks a second copy of the list under the first. Results for a tab the user has left should be dropped quietly. A tab should never show more than one list. At most one loading dialog should be up at a time.

The screen keeps one ProgressDialog field, progressDialog, and five places build a dialog into it: saveChanges, showFightersList, showRivalsList, syncStats and onCreate. Each repeats the same four or five lines: construct, set the message, set indeterminate, sometimes set cancelable, and show. Three places dismiss it: handleSyncResult, showFights and showRivals. Each wraps the dismiss in the same try/catch with a null check. Neither the creators nor the dismissers know which load the dialog in the field belongs to.

Dialogs are cancelable by default on the platform, and only syncStats turns that off. So the dialog that showFightersList or showRivalsList puts up can be closed with the back key while its worker thread keeps running. After that the tabs are reachable again, and that is where the trouble starts. Say the user opens the fighters tab, cancels the dialog and taps Rivals. showRivalsList hides Fight_List, shows Rival_List, opens dialog B and starts FightLoadThread. The fighter request then finishes. showFights dismisses whatever progressDialog holds, which is B, so the rivals spinner vanishes while rivals are still loading. It then adds a FighterListView to the hidden Fight_List. If the fighter load failed, it shows the fight failure message on top of the rivals tab the user chose.

The same-tab case is worse. The user cancels the fighters dialog and taps Fighters again. showFightersList clears Fight_List and starts a second FightUpdateThread. The first thread finishes and showFights adds list one. The second finishes and showFights adds list two below it, because showFights only ever calls addView and never clears. For rivals this also breaks decrementRivalHits. That method walks only getChildAt(0) of Rival_List, so with two stacked RivalListViews a hit count drops in the upper copy while the lower copy still shows the old count.

I want two things. First, a result for a tab the user has left should not touch the screen or the dialog at all. Second, a result for the current tab should replace, not append. Dialog bookkeeping should also go through one path, so that a new dialog never silently overwrites a reference to one still on screen.

For the stale check I only have what this class already tracks. The loader threads are separate classes, and I do not want to change how they call back. They probably run loadFights or loadRivals and then post fightersRunnable or rivalsRunnable, which call showFights or showRivals on the UI thread. selectedTab is written in onClick on the UI thread, just before syncStats, so it already says which tab the user wants. The check I use is this: showFights returns at once when selectedTab equals rivalsTab, and showRivals returns at once when selectedTab equals fightersTab. I deliberately do not drop fighter results when selectedTab is 0. The onCreate load runs before any tab has been clicked, and it probably ends in showFights. It must still be shown and must still close its dialog.

Returning early also means not dismissing. In the first example, the dialog on screen belongs to the rivals load. Leaving it alone lets showRivals close it when rivals actually arrive. It also means no message dialog for a fighter failure the user no longer cares about, and no header refresh, which the live load does anyway.

For duplicates, showFights and showRivals clear their layout right before adding the new list view. showFightersList and showRivalsList already clear the layout at the start of a load, but that does not help when two loads of the same tab overlap. Only the moment of adding knows that an earlier result has landed. In showRivals I clear after the RivalListView has been built. A missing resource still sends the user to the start screen through startOfferSession and returns before the layout is touched, as the comment there says.

An alternative would be to ignore tab clicks while a load is in flight. That takes away the ability to switch tabs after cancelling a slow load, which is exactly what the cancelable dialog offers. Another alternative is a per-load sequence number, but the numbers would have to travel through the thread classes. The selectedTab comparison plus clearing before adding covers both observable problems with state this class owns.

For the dialogs, I add a showProgress that takes the message and a cancelable flag. It first dismisses the dialog still held in progressDialog, then builds and shows the new one. I also add a dismissProgress that holds the existing guarded dismiss. saveChanges, showFightersList, showRivalsList and syncStats use showProgress. saveChanges and the two list loaders pass true, which is the platform default they get today. syncStats passes false, as it does now. handleSyncResult, showFights and showRivals use dismissProgress. dismissProgress does not null the field. The save thread and the sync runnables are other classes and probably touch progressDialog directly, so they must never find it null where today they find a dialog. Dismissing an already-dismissed dialog is harmless, so the extra dismiss inside showProgress is safe. onCreate stays as it is, because its dialog is the first one and there is nothing to replace.

There is one more case. syncStats shows its non-cancelable dialog even when syncing is already true and no new thread starts. With showProgress, any dialog still up at that point is closed before the new one appears, so only the newest is on screen. handleSyncResult, when the running sync finishes, dismisses that one. Nothing is left without a reference.

Some things stay as they are. In the same-tab overlap, the first result to arrive still dismisses the second load's dialog, because both belong to the current tab and the first result is valid content. The second result then replaces it without a flash of a duplicate. A failed first load followed by a successful second one still shows the failure message and then the list. A save that overlaps a load still shares the one field with it. Closing the earlier dialog before showing the next is the most I can do for that here.

Two concrete runs. Under the present lines: fighters dialog cancelled, Rivals tapped, so selectedTab is 2. Then the fighter load completes with fightsLoaded false, and showFights dismisses the rivals dialog and shows the fight failure message over the rivals tab. Under the new lines the same sequence reaches showFights, sees selectedTab equal to rivalsTab, which is 2, and returns. The rivals dialog stays up until showRivals. Second run: fighters loaded twice with selectedTab 1 and both loads succeeding. Today Fight_List ends with two children. With the change it ends with one, the list from the later load.

The javadoc above showFights says it picks one of three outcomes, and that becomes incomplete. I reword it to mention the dropped stale result and that the list replaces whatever the layout held. The showRivals javadoc gets the same treatment. The field comment on progressDialog stays true: loaders still show a new dialog there, and the same three methods dismiss the current one.

A test should pin down three things. With selectedTab set to 2 and a fighter result ready, showFights leaves Fight_List empty, leaves the current dialog showing and shows no message. Calling showFights twice with a loaded non-empty list and selectedTab 1 leaves exactly one child in Fight_List. Calling showProgress while an earlier dialog is showing leaves that earlier dialog dismissed. The mirror cases for showRivals and Rival_List should hold too. After a stacked reload, decrementRivalHits should then find the single rival row.

@@ -136,15 +136,38 @@
 	final Runnable finishRunnable = new FightSyncFinishRunnable(this);
 
 	/**
+	 * Dismisses the dialog currently held in progressDialog, if any. The field keeps its value so
+	 * code that dismisses it later never finds it null.
+	 */
+	final void dismissProgress() {
+		try {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Closes any dialog still held in progressDialog and shows a new indeterminate one in its
+	 * place, so at most one loading dialog is on screen.
+	 */
+	private void showProgress(final String message, final boolean cancelable) {
+		dismissProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.show();
+	}
+
+	/**
 	 * Saves the changed settings in a background thread.
 	 */
 	private void saveChanges() {
 		// The dialog is shown before the save thread starts, and the save button is disabled so a
 		// second save cannot begin from the same click.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("Updating changes ...");
-		progressDialog.setIndeterminate(true);
-		progressDialog.show();
+		showProgress("Updating changes ...", true);
 		Thread thread = new FightSaveThread(this);
 		thread.start();
 		((Button) findViewById(R.id.btn_save)).setEnabled(false);
@@ -217,11 +240,9 @@
 		} catch (Exception e) {
 		}
 
-		// showFights dismisses this dialog when it builds the list.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getString(R.string.msg_load_fight) + "...");
-		progressDialog.setIndeterminate(true);
-		progressDialog.show();
+		// showFights dismisses this dialog when it builds the list; a dialog left by an earlier
+		// load is closed first.
+		showProgress(getString(R.string.msg_load_fight) + "...", true);
 		new FightUpdateThread(this).start();
 	}
 
@@ -242,10 +263,7 @@
 		} catch (Exception e) {
 		}
 
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getString(R.string.msg_load_fight) + "...");
-		progressDialog.setIndeterminate(true);
-		progressDialog.show();
+		showProgress(getString(R.string.msg_load_fight) + "...", true);
 
 		// showRivals dismisses the dialog opened above.
 		new FightLoadThread(this).start();
@@ -259,12 +277,8 @@
 	final void syncStats() {
 		try {
 			if (GameState.serverConfig.isRunning()) {
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage(getString(R.string.msg_syncing_stats)
-						+ "...");
-				progressDialog.setIndeterminate(true);
-				progressDialog.setCancelable(false);
-				progressDialog.show();
+				// Any dialog still up is closed before this one is shown.
+				showProgress(getString(R.string.msg_syncing_stats) + "...", false);
 				if (!syncing) {
 					new FightPrepareThread(this).start();
 				}
@@ -315,12 +329,7 @@
 	 * list for selectedTab when GameState is not refreshing, and offers a retry when it is.
 	 */
 	final void handleSyncResult() {
-		try {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-		} catch (Exception e) {
-		}
+		dismissProgress();
 		if (!GameState.isDebugMode) {
 			if (!GameState.isRefreshing) {
 				// Example: selectedTab 1 highlights the fighters tab, then clears and reloads the
@@ -688,23 +697,26 @@
 	}
 
 	/**
-	 * Picks one of three outcomes. A non-empty list adds a FighterListView that fills the layout;
-	 * a loaded list with a stored error message shows that message; anything else shows the
-	 * generic failure. Example: fightsLoaded true, size 0 and an empty error message gives the
-	 * generic failure.
+	 * A result that arrives after the user switched to the rivals tab is dropped without touching
+	 * the dialog or the screen. Otherwise it picks one of three outcomes. A non-empty list
+	 * replaces whatever the layout holds with a FighterListView that fills it; a loaded list with
+	 * a stored error message shows that message; anything else shows the generic failure.
+	 * Example: fightsLoaded true, size 0 and an empty error message gives the generic failure.
 	 */
 	final void showFights() {
-		try {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-		} catch (Exception e) {
-		}
+		// The dialog on screen now belongs to the rivals load, which dismisses it itself.
+		if (selectedTab == rivalsTab) {
+			return;
+		}
+		dismissProgress();
 		refreshHeader();
 		if (fightsLoaded && fights != null && fights.size() > 0) {
 			try {
 				FighterListView fighterListView = new FighterListView(this, fights);
-				((LinearLayout) findViewById(R.id.Fight_List)).addView(
+				LinearLayout fightList = (LinearLayout) findViewById(R.id.Fight_List);
+				// Overlapping loads of this tab each reach here; only the newest list stays.
+				fightList.removeAllViews();
+				fightList.addView(
 						fighterListView, new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.FILL_PARENT,
 								LinearLayout.LayoutParams.FILL_PARENT));
@@ -722,16 +734,17 @@
 	}
 
 	/**
-	 * The view is built in its own try block, so a missing resource sends the user to the start
-	 * screen and returns before anything is added.
+	 * A result that arrives after the user switched to the fighters tab is dropped without
+	 * touching the dialog or the screen. The view is built in its own try block, so a missing
+	 * resource sends the user to the start screen and returns before the layout is cleared or
+	 * anything is added; otherwise the new list replaces whatever the layout holds.
 	 */
 	final void showRivals() {
-		try {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-		} catch (Exception e) {
-		}
+		// The dialog on screen now belongs to the fighters load, which dismisses it itself.
+		if (selectedTab == fightersTab) {
+			return;
+		}
+		dismissProgress();
 		refreshHeader();
 		if (rivalsLoaded && rivals != null && rivals.size() > 0) {
 			RivalListView rivalListView = null;
@@ -741,7 +754,10 @@
 				startOfferSession();
 				return;
 			}
-			((LinearLayout) findViewById(R.id.Rival_List)).addView(
+			LinearLayout rivalList = (LinearLayout) findViewById(R.id.Rival_List);
+			// Keeps a single list so decrementRivalHits, which reads child 0, sees every row.
+			rivalList.removeAllViews();
+			rivalList.addView(
 					rivalListView, new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.FILL_PARENT,
 							LinearLayout.LayoutParams.FILL_PARENT));
